The registry searches its buckets strictly in the order their names were first requested, so the only way to make one bucket's conversions win over another's is to make sure it is touched first. That depends on registration order scattered across the program and cannot be changed afterwards. Callers need a way to state which buckets come first, both for buckets that already hold entries and for ones that will be filled later. Buckets that are not named should keep their relative order behind them, and the default behaviour must stay as it is.

Today the `keys` list is the only source of search order. `getTypeList` appends a name to `keys` the first time it sees it and never moves it again. `findMatches` iterates over `keys`, looks up each bucket in `typeMap` and collects each qualifying `toClass` once, in encounter order. The order of the returned list is therefore fixed by whichever code happened to call `getTypeList` first for each name. Nothing can move a bucket forward once it is registered.

That matters because callers of `findMatches` probably treat the front of the list as the preferred target. Take two buckets, "legacy" requested first and then "preferred". "legacy" holds an entry from List to String, and "preferred" holds an entry from List to StringBuilder. With source ArrayList and target CharSequence, both entries qualify, because `List.isAssignableFrom(ArrayList)` is true and `CharSequence.isAssignableFrom` is true for both String and StringBuilder. Today the result is [String, StringBuilder]. A caller who wants the "preferred" bucket to win has no way to say so short of changing startup order.

I want an explicit priority setter, `setBucketPriorityList`, that takes a list of bucket names and puts them at the front of `keys` in the given order. Every name that was already known but not listed follows in its previous relative order. With the example above, calling it with ["preferred"] gives `keys` of ["preferred", "legacy"], and the same `findMatches` call then returns [StringBuilder, String]. Nothing else in the result changes: the same classes qualify and duplicates are still dropped.

I considered other shapes. One is a priority number stored per bucket, with sorting in `findMatches`. That would add a second map and a sort on every search, and the ordering rule would become harder to read than one ordered list. Another is a boolean on `getTypeList` meaning "put this at the front". That would only let callers prepend one name at a time, and the result would again depend on call order. Rewriting `keys` directly keeps `findMatches` untouched, since it already walks `keys` in order, and the whole order is stated in one place.

Names in the priority list that have never been requested are registered in `keys` as well, without creating a list in `typeMap`. That lets a caller fix the order before any entries exist. A later `getTypeList` for that name finds it already in `keys`, leaves it where it is and creates the empty list. `findMatches` already copes with a key that has no list, because it hits the `list != null` check and continues. So a name registered only for priority costs nothing in searches.

The method rebuilds `keys` in place rather than swapping in a new list, because `keys` is a public final field. It copies the current names, clears `keys`, then appends the listed names and then the old names, using the same `contains` check as `getTypeList` to skip repeats. A name listed twice therefore counts at its first position. A listed name that was already known is not appended again from the old copy. The cost is quadratic in the number of names, like the existing linear `contains` in `getTypeList`. Bucket counts are small, so I keep the same plain approach rather than introducing a set. The method is `synchronized` like the other two, so a search never sees a half-rebuilt `keys`.

Calling the setter twice is simply last-call-wins for the listed names. The second call starts from the order the first call left, so names from the first call that are not repeated keep their relative order right after the newly listed ones. An empty list leaves the order unchanged, because every old name is re-appended in sequence. I do not guard against null elements or a null list. The parameter is marked `@NonNull` like the others in the file, and a null name would behave in `keys` exactly as it would through `getTypeList`.

Several comments become false or incomplete and need mending. The class header says `findMatches` walks buckets in first-request order and that both methods lock. Both statements change: the order is now a priority order that defaults to first-request order, and three methods lock. The javadoc on `keys` describes it as first-request order and needs the same correction. In `getTypeList`, the comment about repeated names should also say that an existing name keeps its place, since that is what makes a priority set earlier survive later requests. In `findMatches`, I add a short note that buckets are searched in `keys` order, so earlier buckets contribute first. The example comment about ArrayList and Object stays accurate.

No existing behaviour moves unless the new method is called. `getTypeList` still returns the live list and still appends unseen names at the end. `findMatches` is unchanged in code, and its result for any registry that never calls the setter is identical to today's.

A test should pin down the main cases. The first is the two-bucket example above, before and after the setter, giving [String, StringBuilder] and then [StringBuilder, String]. The second is a name set as priority before it is requested, which must stay first after `getTypeList` is called for it and entries are added. The third is unlisted names, which must keep their relative order behind the listed ones. The last is duplicates in the argument, which must not create duplicate keys, so `keys` holds each name once.

@@ -2,8 +2,9 @@
  * Groups transcoder entries, each with a from-class and a to-class, into named buckets, and finds
  * the target classes a source class can be converted to. getTypeList registers a bucket name the
  * first time it is requested and returns that bucket's live list for the caller to fill.
- * findMatches walks the buckets in the order their names were first requested. Both methods lock
- * on the registry.
+ * findMatches walks the buckets in priority order. By default that is the order in which their
+ * names were first requested; setBucketPriorityList moves chosen names to the front. All methods
+ * lock on the registry.
  */
 package ads.registry;
 
@@ -18,7 +19,8 @@
 
 public final class TypeRegistry {
     /**
-     * Bucket names in first-request order, which the HashMap alone would not keep.
+     * Bucket names in priority order, which the HashMap alone would not keep. A name enters at the
+     * end when first requested and moves only through setBucketPriorityList.
      */
     public final ArrayList<String> keys;
     public final HashMap<String, List<TypeEntry<?, ?>>> typeMap;
@@ -44,8 +46,9 @@
 
     @NonNull
     public final synchronized List<TypeEntry<?, ?>> getTypeList(@NonNull String str) {
-        // A repeated name is never added twice. contains is a linear scan, so its cost grows with
-        // the number of names.
+        // A repeated name is never added twice and keeps its place, so a priority set earlier
+        // survives later requests. contains is a linear scan, so its cost grows with the number
+        // of names.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -59,9 +62,36 @@
         return arrayList;
     }
 
+    /**
+     * Moves the given bucket names to the front of the search order, in the order given. Names not
+     * yet requested are registered so that entries added to them later keep this position. Names
+     * known before but not listed follow in their previous relative order. A name listed more than
+     * once counts at its first position.
+     */
+    public final synchronized void setBucketPriorityList(@NonNull List<String> list) {
+        ArrayList arrayList = new ArrayList(this.keys);
+        this.keys.clear();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String str = (String) it.next();
+            if (!this.keys.contains(str)) {
+                this.keys.add(str);
+            }
+        }
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            String str2 = (String) it2.next();
+            if (!this.keys.contains(str2)) {
+                this.keys.add(str2);
+            }
+        }
+    }
+
     @NonNull
     public final synchronized ArrayList findMatches(@NonNull Class cls, @NonNull Class cls2) {
         ArrayList arrayList = new ArrayList();
+        // Buckets are searched in priority order, so target classes from earlier buckets come
+        // first in the result.
         Iterator it = this.keys.iterator();
         while (it.hasNext()) {
             List list = (List) this.typeMap.get((String) it.next());
